A banner loaded through loadBanner is never told what happens to the screen it belongs to. It is not paused when the fragment pauses, not resumed afterwards, and never destroyed, whether the screen goes away or another banner takes over the container. A replaced banner that fails late even empties and hides the container that now holds its successor.

Banners should pause, resume and be destroyed along with their screen, and be destroyed whenever their slot is emptied. A replaced banner must no longer affect the container or run its onFail. Existing callers should keep working unchanged.

loadBanner creates an AdView, adds it to the container and calls loadAd, and after that nothing holds on to the view except the container and the ad library. An AdView has its own pause, resume and destroy methods, because it keeps a web view and a refresh cycle that the Android view system does not manage. None of the three is called here, so the banner does not learn that the fragment has paused, and its resources are not released explicitly when the screen is destroyed.

The second half of the problem is removeAllViews. Both loadBanner and hide use it to empty the container, and it only detaches the children. An AdView that is detached this way is not destroyed, so a screen that reloads its banner leaves the earlier one to whatever cleanup the library happens to do. The comment above that call promises that a repeated call replaces the earlier banner, but on screen is the only place where that is true.

A concrete sequence shows the worst case. Suppose loadBanner runs twice on one container, first creating banner A and then banner B. With the present lines, the second call detaches A and leaves B as the only child. If A's request then fails, A's listener checks only fragment.isAdded, which is true, and calls hide. That removes B, sets the container to GONE and runs the onFail of the first call, although B may be perfectly healthy. With the new lines, A is destroyed when B arrives. If a failure of A is still delivered, A's parent is null rather than the container, so the listener does nothing and B stays visible.

For the lifecycle I want an observer that belongs to one AdView. It forwards ON_RESUME and ON_PAUSE to the view, and on ON_DESTROY it removes itself and destroys the view. The alternative is to give every screen pause, resume and destroy calls to make, but loadBanner returns nothing and is called from several screens, so each of them would need new code and a reference to the AdView. The fragment is already a parameter and already owns a lifecycle, so the helper can do all of this itself, and its signature stays as it is.

The choice of lifecycle matters. A fragment on the back stack can lose its view while the fragment itself lives on, and the container goes with the view. The view's lifecycle is therefore the right one, and I use viewLifecycleOwner whenever fragment.view is not null. During onCreateView the view is still null, and asking for its lifecycle there is fragile, so in that case I fall back to the fragment's own lifecycle. The banner then still pauses and resumes with the fragment, but it may live until the fragment is destroyed or the container is emptied. I accept that limit rather than fail for a caller that loads early.

Emptying a container has to find the observer again, because an observer left registered would keep resuming a banner that is no longer displayed. I store it as the AdView's tag, and a shared routine walks the container's direct children, releases each one that carries such a tag and then removes all views. A map from container to banner inside the object would also work, but an object lives as long as the process, so a forgotten entry would hold a whole screen in memory. The tag disappears together with the view.

hide needs the same routine, because the native slots call it with their own frame as well. Children without the tag are only removed, exactly as now, so a native ad view in the frame sees no difference. The order in hide also stays: empty the container, set it to GONE, then run onFail. When the gate refuses a repeated call, hide now destroys the banner left from the earlier call instead of merely detaching it.

Registration has to come before loadAd, so that a failure, however early it arrives, finds the tag in place. If the owner is already resumed, addObserver replays the events up to ON_RESUME at once, and resume is called on an AdView that was never paused, which should be harmless. A release can also happen twice, for instance when the screen is destroyed and the container is emptied later. Removing an observer that is already gone has no effect, and I expect a second destroy to be equally harmless, though that is worth confirming against the ads library in use.

One difference is visible to a caller: the onFail of a replaced banner no longer runs. I think that is correct, since the callback tells the screen that its slot is empty, while the slot actually holds a newer banner. A banner that fails while it is still in its container behaves as before, with the container hidden and onFail run once for that failure.

Tests should pin down the two-call sequence: after the second call the first AdView is destroyed, and a failure sent to its listener leaves the container VISIBLE with one child and does not run onFail. Others should move the view lifecycle through pause, resume and destroy and check that the AdView receives the matching calls, and that a banner removed by hide receives none afterwards. A last case should call hide on a container with an ordinary view and expect an empty, GONE container.

@@ -3,13 +3,17 @@
  * When the gate passes, loadBanner builds a fresh AdView at the screen's full width, puts it in
  * the emptied container, shows the container and only then loads. A load failure is the only
  * outcome that reaches the listener, and it hides the container again if the fragment is still
- * attached.
+ * attached and the banner still sits in the container. A BannerBinding pauses, resumes and
+ * destroys the AdView along with the screen; emptying a container destroys the banner in it.
  */
 package app.ads
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ads.ConsentManager
 import app.di.SingletonComponentImpl
 import app.prefs.AppPrefs
@@ -52,18 +56,25 @@
         adView.setAdUnitId(key)
         adView.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                // A failure that arrives after the fragment has left is ignored, and the container
-                // stays as it is.
-                if (fragment.isAdded) hide(container, onFail)
+                // A failure that arrives after the fragment has left, or after another banner has
+                // taken this one's place, is ignored, and the container stays as it is.
+                if (fragment.isAdded && adView.parent === container) hide(container, onFail)
             }
         })
         // Clearing the container first means a repeated call replaces an earlier banner instead of
-        // stacking another beside it.
-        container.removeAllViews()
+        // stacking another beside it. The earlier banner is destroyed, not just detached.
+        clear(container)
         container.addView(adView)
         // The container is shown before the ad arrives, so it takes up space while the banner
         // loads.
         container.visibility = View.VISIBLE
+        // The container goes away with the fragment's view, so the banner follows the view's
+        // lifecycle. During onCreateView there is no view yet, and the fragment's own is used.
+        val owner: LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+        val binding = BannerBinding(adView, owner.lifecycle)
+        // The tag lets clear find the binding again.
+        adView.tag = binding
+        owner.lifecycle.addObserver(binding)
         adView.loadAd(AdRequest.Builder().build())
     }
 
@@ -81,12 +92,42 @@
             internet.isConnected() && consent.consentInfo.canRequestAds()
     }
 
-    /** Empties and hides a slot, then runs [onFail]. */
+    /** Empties and hides a slot, destroying a banner that is in it, then runs [onFail]. */
     @JvmStatic
     fun hide(container: ViewGroup, onFail: (() -> Unit)?) {
-        container.removeAllViews()
+        clear(container)
         container.visibility = View.GONE
         // onFail runs after the container is gone; when it is null, nothing runs.
         onFail?.invoke()
     }
+
+    /** Removes every view from [container] and releases the banners among them. */
+    private fun clear(container: ViewGroup) {
+        for (i in 0 until container.childCount) {
+            // Only banners from loadBanner carry a binding; other views are simply removed.
+            (container.getChildAt(i).tag as? BannerBinding)?.release()
+        }
+        container.removeAllViews()
+    }
+
+    /** Passes the events of [lifecycle] on to [adView] until the banner is released. */
+    private class BannerBinding(
+        private val adView: AdView,
+        private val lifecycle: Lifecycle
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> adView.resume()
+                Lifecycle.Event.ON_PAUSE -> adView.pause()
+                Lifecycle.Event.ON_DESTROY -> release()
+                else -> Unit
+            }
+        }
+
+        /** Stops following the lifecycle and destroys the banner. */
+        fun release() {
+            lifecycle.removeObserver(this)
+            adView.destroy()
+        }
+    }
 }
